When the dismantling cube captures a living target, the target can still walk, get knocked back or be pushed away during the containment window, and the cube simply follows it. The cube should stay where it locked on and keep the target confined inside it until the damage burst.

During containment, updateContainPhase looks up the captured target every tick. It sets containCenter to that target's current center and then calls keepEntityInsideCube with that same center. Because the cube is rebuilt around the target's own position each tick, the clamp can never take hold. A target moving sideways is always already at the middle of its own box. The result is that the cube trails the target wherever it goes, and the 100-tick hold confines nothing. The damage burst, block breaking and particles then happen wherever the target ends up, not where the cube locked on. That contradicts the described behaviour of locking on and then holding in place.

The fix is to stop re-centering. containCenter is already set when launch ends: to the target's center on an entity hit, and to the contact point or end point otherwise. It is also saved and restored through NBT. So the contain phase only needs to clamp the target against that fixed center. I keep one fallback. If containCenter is somehow null while a live target is present, which could happen with a malformed save tag, it is taken once from the target so the cube still has somewhere to sit. I prefer this over clamping the target's velocity. keepEntityInsideCube already zeroes motion and snaps position, so it does the confining as soon as it is given a center that does not move.

Here is an example. A player of height 1.8 is captured with center (0, 65.9, 10) at size 1.9, so h is 1.615. Suppose they walk 0.2 per tick along +x. Under the present lines, after 20 ticks the center is at x = 4 and the cube has moved with them. Under the new lines, x is clamped at 0 + 1.615 − 0.12 = 1.495. Feet height stays between 65.9 − 1.615 + 0.04 = 64.325 and 65.9 + 1.615 − 1.26 = 66.255, so the player may sink a little under gravity but stays boxed.

Block hits and open-air ends capture no target, so they behave as before. A target that dies or unloads still leaves the cube at its center. A test should check that a captured entity moved or pushed during containment ends up within the clamped bounds of the original center, and that the burst lands there.

@@ -262,15 +262,19 @@
     }
 
     /**
-     * Each tick re-centers on the captured target while it is loaded and alive, clamping it inside
-     * the cube. If the target dies or unloads, the cube stays at its last center.
+     * The cube stays at the center fixed when launch ended. While the captured target is loaded
+     * and alive it is clamped back inside that cube each tick, so walking or being pushed cannot
+     * carry it out or drag the cube along. If the center is missing, for example from a damaged
+     * save tag, it is taken once from the target. If the target dies or unloads, the cube stays put.
      */
     private void updateContainPhase() {
         phaseTicks++;
 
         EntityLivingBase captured = getCapturedTarget();
         if (captured != null && captured.func_70089_S()) {
-            containCenter = getEntityCenter(captured);
+            if (containCenter == null) {
+                containCenter = getEntityCenter(captured);
+            }
             keepEntityInsideCube(captured, containCenter, currentSize);
         }
 
